The feed adapter is created with the fragment so that its posts outlive a rebuilt view, and a rebuilt view that finds posts shows them at once. The list itself always starts at the top, though. Anyone who has scrolled deep into the feed and comes back to a rebuilt screen loses their place and has to scroll down again. The rebuilt view should return to the same post at the same offset. It should not do this after the user or a resetting load has sent the feed back to the top, or when that post no longer exists.

Today `createContent` builds a fresh `TappableRecyclerView` on every call. If `feedAdapter.getItemCount()` is above zero it attaches `feedAdapter` straight away. Then it takes a new `LinearLayoutManager` from `useLinearLayout`. That manager starts at position 0, and nothing in the screen records where the old list was. So the reason for keeping `feedAdapter` outside the view, which is to show its items without waiting for a load, is only half delivered. The posts come back, but the reader's position does not.

The natural point to remember the position is `onPostStart`. That is where the screen cancels `pendingTask` and unregisters its four feed events, so it probably runs when the screen stops being the active one. Restoring naturally belongs in `createContent`, right after `layoutManager` is assigned. That is the first moment a manager exists to scroll. It is also where the code already decides whether `feedAdapter` is attached immediately.

I keep two pieces of state: the first visible adapter position and the pixel offset of that row's top from the list's top padding. A position alone would snap the row flush to the top and jolt the view by up to a row's height. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly this pair, and its offset is measured from the padded start edge. So I subtract `feedList.getPaddingTop()` from the child's `getTop()`. The file already relies on this manager for `scrollToPosition`, and `FeedScrollListener` uses its last-visible check, so using the first-visible and offset calls adds no new dependency. I considered the platform's saved instance state instead. The adapter deliberately lives on the fragment rather than in the view, though, and keeping the position beside it matches that design. It also avoids depending on whether the rebuilt list would even carry a view id.

Saving needs guards. Before `createContent` has run, `feedList` and `layoutManager` are null. While the `SpacerAdapter` is still attached, any visible position refers to the spacer, not to feed posts. An empty list reports `RecyclerView.NO_POSITION`, and in that case I do not call `findViewByPosition` at all. In all of these cases the saved state is reset to `NO_POSITION` and offset 0. A stale value from an earlier stop therefore cannot survive a stop that had nothing to save.

Restoring has its own conditions. It happens only when `feedList.getAdapter()` is `feedAdapter`, which is the branch where the adapter already held items. It also requires the saved position to be below `feedAdapter.getItemCount()`. If the adapter shrank while the screen was away, restoring would point past the end, so the list simply starts at the top as it does today. Whether or not the restore is applied, the saved pair is cleared, so it is used at most once.

Two existing paths send the list to the top on purpose, and they must win over a saved position. One is `onLeave`, which turns the spinner on, calls `scrollToPosition(0)` and requests a full refresh. The other is in `onEvent` for `EVENT_FEED_LOADED`. There, the first load swaps the spacer for `feedAdapter` and scrolls to 0, and any later load with `reset` true also scrolls to 0. In each of these places I also clear the saved position. Otherwise a rebuilt view could jump back down into a feed that was meant to start fresh. Later non-reset loads leave the saved position alone, because they do not move the list either. I update the comments on `onLeave` and on the load branch so they mention this.

An example with the current lines: the reader has scrolled so that item 12 is the first visible row, its top 40 px above the list's padded top. After a rebuild, with `feedAdapter` still holding 30 items, the list shows item 0 at offset 0. With the new lines, `onPostStart` stores 12 and -40. `createContent` sees that `feedAdapter` is attached and that 12 is below 30, so it calls `scrollToPositionWithOffset(12, -40)`, and the reader lands exactly where they were. In a second case, the adapter holds only 8 items when the view is rebuilt. 12 is not below 8, so nothing is restored, the list starts at item 0 as before, and the saved pair is cleared.

Item additions and removals do not shift the saved index while the screen is away, because the events are unregistered during that time. `ChatLoadListener` clears the items only while the screen is active, so it probably cannot invalidate a saved position in between either. The compose button needs no extra handling: the rebuilt button starts untranslated and a new `FeedScrollListener` starts counting from there, just as it does today.

The two new fields follow the file's habit of public fields next to `needsReload` and `pendingTask`. The save logic goes into one private method that `onPostStart` calls before it cancels the pending refresh. No public name changes, and the scroll listener and click listeners see the same members as before.

A test should cover several cases. A rebuild with more items than the saved index restores both position and offset. A saved index at or beyond the item count falls back to the top. A stop while the spacer is attached saves nothing. After `onLeave`, or after a load with `reset` true, the next rebuild starts at position 0. A second rebuild after a restore no longer applies the old position.

@@ -89,6 +89,14 @@
      */
     public boolean needsReload = true;
 
+    /**
+     * First visible feed position and its top offset from the list's top padding, kept by
+     * onPostStart so a rebuilt view can return to the same place. NO_POSITION when there is
+     * nothing to restore; a jump to the top or a reset load clears it.
+     */
+    public int savedPosition = RecyclerView.NO_POSITION;
+    public int savedOffset = 0;
+
     @Override
     public void F(Bundle savedInstanceState) {
         super.F(savedInstanceState);
@@ -103,11 +111,13 @@
 
     @Override
     public void onLeave() {
-        // Acts only once createContent has run: it jumps to the top, shows the spinner and
-        // requests a full refresh.
+        // Acts only once createContent has run: it jumps to the top, forgets any saved position,
+        // shows the spinner and requests a full refresh.
         if (refreshLayout != null && layoutManager != null) {
             refreshLayout.setRefreshing(true);
             layoutManager.scrollToPosition(0);
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
             PostController.getInstance().refresh(true, true);
         }
     }
@@ -150,12 +160,17 @@
             feedAdapter.updateFeed((FolderList) extras[0]);
 
             // The first load swaps the spacer for feedAdapter and scrolls to the top. Later loads
-            // scroll to the top only when they reset.
+            // scroll to the top only when they reset. Either jump to the top drops any position
+            // saved for a rebuilt view.
             if (!(feedList.getAdapter() instanceof FeedAdapter)) {
                 feedList.setAdapter(feedAdapter);
                 layoutManager.scrollToPosition(0);
+                savedPosition = RecyclerView.NO_POSITION;
+                savedOffset = 0;
             } else if (reset) {
                 layoutManager.scrollToPosition(0);
+                savedPosition = RecyclerView.NO_POSITION;
+                savedOffset = 0;
             }
 
             // Re-arms the cache clear that FeedScrollListener runs once scrolling next goes idle.
@@ -225,6 +240,15 @@
         // The returned manager is kept for scroll-to-top and for FeedScrollListener's
         // last-visible-position check.
         layoutManager = feedList.useLinearLayout(RecyclerView.VERTICAL, false);
+        // A rebuilt view that shows feedAdapter at once returns to the post and offset saved by
+        // onPostStart, as long as that post still exists. The saved position is used only once.
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            if (feedList.getAdapter() == feedAdapter && savedPosition < feedAdapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            }
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+        }
         // Add feed list to refresh and main.
         refreshLayout.addView(feedList, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -278,11 +302,34 @@
                 new ChatListItem(Record.parseRoot(ByteBuffer.wrap(builder.sizedByteArray()))));
     }
 
+    /**
+     * Keeps the first visible feed row and how far its top sits from the list's top padding, so
+     * createContent can return a rebuilt view to the same place. Nothing is kept before the view
+     * exists, while the spacer is still shown, or when no row is visible.
+     */
+    private void saveScrollPosition() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        if (feedList == null || layoutManager == null || feedList.getAdapter() != feedAdapter) {
+            return;
+        }
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View first = layoutManager.findViewByPosition(position);
+        if (first != null) {
+            savedPosition = position;
+            savedOffset = first.getTop() - feedList.getPaddingTop();
+        }
+    }
+
     @Override
     public void onPostStart() {
 
-        // Cancels any refresh still pending from onDelayedVisible before dropping the four feed
-        // events.
+        // Remembers where the feed stands for a rebuilt view, then cancels any refresh still
+        // pending from onDelayedVisible before dropping the four feed events.
+        saveScrollPosition();
         Application.removeCallbacks(pendingTask);
         EventBus.getInstance().unregister(this, EventBus.EVENT_FEED_LOADED);
         EventBus.getInstance().unregister(this, EventBus.EVENT_FEED_POST_UPDATED);
